When a page's location prompt is declined in the rationale dialog, whether by Cancel or by dismissing it, the pending prompt is answered but stays stored. A later permission result with request code 1 then answers that old prompt again instead of reaching the superclass. Also, a second prompt arriving while one is still pending replaces it, so the first is never answered. Each prompt should be answered exactly once.

In `onGeolocationPermissionsShowPrompt`, a prompt that needs a runtime permission is stored in `geoCallback` and `geoOrigin`. `onRequestPermissionsResult` answers it under request code 1 and then nulls both fields. The rationale dialog is the other way out. Its negative button and its cancel listener each call `geoCallback.invoke(geoOrigin, false, false)`, but neither clears the fields. After a declined dialog the activity therefore still looks as if a prompt is pending. `onRequestPermissionsResult` checks only `geoCallback != null && geoOrigin != null`. Any later result with code 1 would invoke the already-answered callback a second time, and that result would no longer be passed to `super.onRequestPermissionsResult`.

There is a second gap in the same method. Storing a new prompt simply overwrites the fields. Suppose a page asks for location, the permission request is in flight, and a second prompt arrives before the result. The first callback is then dropped without ever being invoked. The WebView probably keeps waiting for that answer.

Take an example. The origin "https://a.example" prompts, the rationale dialog shows, and the user presses Cancel. Today the callback receives `false`, but `geoCallback` and `geoOrigin` still hold that callback and origin. A later code-1 result with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` would invoke the same callback again with `true`. After the fix, the Cancel press answers `false` once and clears both fields. The later result finds nothing pending and goes to the superclass. In a second example, origin A is waiting on the permission result when origin B prompts. Today A is never answered. After the fix, A is denied with `false` just before B's callback and origin are stored, and the permission result then answers B.

I want a single place that answers and clears together, so the dialog paths and the permission result cannot drift apart again. I am adding a small private method on the activity. It invokes the stored callback only when both fields are set, then nulls both. The negative button, the cancel listener and `onRequestPermissionsResult` all use it. The prompt handler also calls it with `false` before storing a new request. I considered clearing the fields inline in each listener, but that repeats the same three lines in three spots and leaves the overwrite case unhandled. Denying the old prompt rather than silently dropping it matches what Cancel already does.

The positive button only requests permissions and must leave the prompt pending, so it stays as it is. The `isComplete` branching in `onRequestPermissionsResult` is unchanged, as is the rule that an empty or partly denied `grantResults` gives `false`. The comment there about clearing still holds and only moves next to the new call. The immediate-grant and disabled paths never store anything, so they are unaffected. A test should cover three things. First, cancelling the rationale dialog answers the callback once and a following code-1 result reaches the superclass. Second, a second prompt while one is pending denies the first. Third, a normal grant still answers `true` exactly once.

@@ -674,12 +674,16 @@
         return;
       }
 
+      // A prompt still waiting for its answer is denied before the new one takes its place, so
+      // no callback is left unanswered.
+      answerPendingGeolocation(false);
+
       // Remember the request until the runtime permission result arrives.
       geoCallback = callback;
       geoOrigin = origin;
 
       // When a rationale is due, a dialog runs first. OK requests the permissions, while Cancel or
-      // dismissing the dialog denies the pending prompt.
+      // dismissing the dialog denies and clears the pending prompt.
       if (ActivityCompat.shouldShowRequestPermissionRationale(
           Custompage547697.this, Manifest.permission.ACCESS_FINE_LOCATION)
           || ActivityCompat.shouldShowRequestPermissionRationale(
@@ -695,7 +699,7 @@
                   Custompage547697.this, locationPermissions, 1);
               break;
             case DialogInterface.BUTTON_NEGATIVE:
-              geoCallback.invoke(geoOrigin, false, false);
+              answerPendingGeolocation(false);
               break;
             default:
               break;
@@ -706,7 +710,7 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            geoCallback.invoke(geoOrigin, false, false);
+            answerPendingGeolocation(false);
           }
         };
 
@@ -747,11 +751,9 @@
             }
           }
 
-          geoCallback.invoke(geoOrigin, result, false);
           // Cleared so that a later result with code 1 and no pending prompt falls through to the
           // superclass.
-          geoCallback = null;
-          geoOrigin = null;
+          answerPendingGeolocation(result);
         } else {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -761,6 +763,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
+  }
+
+  /**
+   * Answers the pending geolocation prompt, if any, and clears it so that it is answered only
+   * once.
+   */
+  private void answerPendingGeolocation(boolean allow) {
+    if (geoCallback != null && geoOrigin != null) {
+      geoCallback.invoke(geoOrigin, allow, false);
+    }
+    geoCallback = null;
+    geoOrigin = null;
   }
 
   @Override
